The formatted date is always placed relative to the centre of the screen. Its offsets are scaled by screen width only, so on taller or shorter screens a date meant to sit near the top or bottom edge drifts away from it. The layout resource should be able to anchor the date to the top or bottom edge as well. Arrays that only give the rectangle must keep today's centred placement.

Today onCreate reads four integers from the view_rect_formatted_date array: left, top, width and height. It multiplies every entry by mScreenWidth / 320.0f and builds a Rect from them. It then offsets that rect by half the portrait width and half the portrait height, so every coordinate is measured from the screen centre. Horizontally this holds up, because the scale and the screen width grow together. Vertically it does not. The scale follows width while the vertical offset is added to half the height, so screens with different aspect ratios put the date at different distances from the top and bottom edges.

Take a 480-wide portrait screen. The scale is 1.5, so a top entry of -200 becomes -300. On a 480x800 screen the date's top margin is -300 + 400 = 100. On a 480x854 screen it is -300 + 427 = 127. A layout designed to hug the top edge cannot do that with a centre reference.

I want the array to optionally carry a fifth value that picks the vertical reference point: 0 for the centre, which is today's behaviour, 1 for the top edge and 2 for the bottom edge. The horizontal reference stays at the centre, because width-based scaling already keeps it consistent. With the top anchor, the same 480-wide screens turn a top entry of 40 into 60, and it lands at 60 on both the 800 and the 854 high screens. The bottom anchor works the same way, with negative offsets measured from mScreenHeight.

The rect array looks like the natural place for this option, next to the coordinates it qualifies. It lives in resources, so it can differ per configuration like the rect itself. I considered scaling vertical values by height as well, but that would stretch the view's own height and change every existing layout. An optional trailing entry leaves four-entry arrays exactly as they are.

One detail matters. The scaling loop runs over the whole array, so it would multiply the anchor code and turn 1 into 1.5 and then 1 again, or 2 into 3, which breaks the value. The loop must scale only the indices up to HEIGHT, and the anchor must be read as it is stored. An unknown anchor value falls back to the centre, so a typo in the resource cannot push the date off-screen through the offset. The constants comment has to mention the optional entry, and the "Move to center" comment no longer holds in every case. I expect the existing arrays have four entries, so their placement is unchanged. A test should check that a four-entry array gives the same margins as before, that anchor 1 gives a top margin equal to the scaled top entry, and that anchor 2 measures it from the portrait height.

@@ -30,12 +30,18 @@
 	
 	/**
 	 * Indexes into the rect array (left, top, width, height), whose values are scaled against a
-	 * 320-wide portrait screen.
+	 * 320-wide portrait screen. An optional fifth entry, left unscaled, selects the vertical
+	 * anchor the rect is offset from: centre (default), top edge or bottom edge.
 	 */
 	private static final int LEFT = 0;
 	private static final int TOP = 1;
 	private static final int WIDTH = 2;
 	private static final int HEIGHT = 3;
+	private static final int ANCHOR = 4;
+
+	private static final int ANCHOR_CENTER = 0;
+	private static final int ANCHOR_TOP = 1;
+	private static final int ANCHOR_BOTTOM = 2;
 
 	public DateFormat() {
 		layer = mFeaturesSwitcher.mLayer;
@@ -72,10 +78,11 @@
 		// For example, a 480-wide portrait screen gives a scale of 1.5, so an entry of 40 becomes
 		// 60.
 		float scale = mScreenWidth / 320.0f;
-		for (int i = 0; i < info.length; i++) {
+		for (int i = 0; i < info.length && i <= HEIGHT; i++) {
 
 			info[i] = (int) (scale * info[i]);
 		}
+		int anchor = info.length > ANCHOR ? info[ANCHOR] : ANCHOR_CENTER;
 		int left = info[LEFT];
 		int top = info[TOP];
 		int right = info[LEFT] + info[WIDTH];
@@ -83,8 +90,20 @@
 		
 		Rect rect = new Rect(left, top, right, bottom);
 		
-		// Move to center
-		rect.offset(mScreenWidth / 2, mScreenHeight/ 2);
+		// Move to the horizontal center and the selected vertical anchor
+		int offsetY;
+		switch (anchor) {
+		case ANCHOR_TOP:
+			offsetY = 0;
+			break;
+		case ANCHOR_BOTTOM:
+			offsetY = mScreenHeight;
+			break;
+		default:
+			offsetY = mScreenHeight / 2;
+			break;
+		}
+		rect.offset(mScreenWidth / 2, offsetY);
 		int width = rect.width();
 		int height = rect.height();
 
